When a two-goods activity block on the home page is recycled, the goods of the previous activity stay under the new title until a later layout step. Every bind also builds the inner grid from scratch, even if nothing about its size has changed. On top of that, showing a block cuts the activity's own goods list down to two for good.

A block should show its own goods as soon as it is bound, keep its grid while the measured height stays the same, and leave the activity's goods list whole. The first two goods, their height and the tap targets stay as they are.

I start from what setList does on each bind. It shortens item.list if there are more than two goods, looks up the height container and the inner RecyclerView, and then posts a Runnable on the container. Only inside that Runnable does the RecyclerView receive a new HomeRecoTwoItemAdapter and a new GridLayoutManager. Nothing touches the inner RecyclerView at bind time itself, and nothing remembers that an earlier bind has already prepared it.

The post is there for a good reason: the item adapter takes the container height in its constructor, and on a first bind that height does not exist yet. For a recycled block the reason is much weaker. Its RecyclerView already carries an adapter from the previous activity, so between the bind and the Runnable the old goods sit under the new activity. The click listener on that old adapter also still refers to the old item, so a tap in that gap opens goods that do not belong to the block.

Take a block that showed activity A with goods 11 and 12 and is now bound to activity B with the single goods 21. Under the present lines the cells still read 11 and 12 when the bind returns, and they change to 21 only when the posted Runnable runs. Under the new lines the existing item adapter receives a list holding just 21 during the bind, so the first layout after it already has the right cell. The Runnable then only has to confirm the height.

The second problem is the trimming. If an activity arrives with goods 11, 12, 13, 14 and 15, the present code assigns subList(0, 2) back to item.list, so the bean holds 11 and 12 from then on and anything else that reads it gets two goods. With the new lines item.list keeps all five, and the grid gets its own list of 11 and 12. I make that a copy instead of a bare subList view, because a view over a list that stays in use fails as soon as someone adds to or removes from the list behind it. Today that risk is small, since the bean itself is switched to the view.

To reuse the grid I need a little state per block: the item adapter, the height it was built for, and the activity currently bound. I keep these in a small private class stored as a keyed tag on the inner RecyclerView, with the view's own id as the key so that a plain tag is left alone. A dedicated view holder type would also work, but it would change the type parameter of the outer adapter and how the library creates its holders. That is a lot of movement for three fields. A map in the adapter would need its own cleanup, while a tag lives exactly as long as the view.

I do not want to drop the post for recycled blocks. The height container may well measure differently for another activity, for instance because a title is absent, and getHeight during a bind can only return the value from the last layout. So the bind swaps the goods at once with the known height, and the Runnable still reads getHeight afterwards. If the value equals the stored height, it stops there. If it differs, it builds a new item adapter with the new height, as happens today on every bind.

The Runnable also has to know whether it is still wanted. A block can be bound to B and then to C before the first Runnable gets its turn. Today both run in order and the first one sets up a grid that is thrown away moments later. With reuse this matters more, because a late Runnable for B could build a grid with B's goods after C's have been put in place, and C's own Runnable would then find the height unchanged and leave B's goods standing. Comparing the recorded activity with the captured one closes that path. If the same activity is bound twice, both Runnables pass the comparison and the second simply finds the height already matching.

Tapping needs care as well. The present listener indexes item.list of the item captured when the adapter was created. Once an adapter outlives one activity, that captured item is the wrong one: after moving from A to B, position 0 would open 11 instead of 21. The listener therefore asks the item adapter for the entry at the position, which is by definition what the cell shows. This holds for the first build and for every later swap.

Rebuilding gives the inner grid a fresh layout manager today, so it always starts from the beginning. A reused grid could keep a horizontal offset if the cells happen to be wider than the container, so I scroll it back to position 0 whenever the goods are swapped. An empty activity needs nothing special: convert replaces a null or empty list before setList runs, the copy is then empty, and the recycled grid clears at bind time instead of keeping its old cells.

For callers nothing moves in the interface. HomeRecoTwoView creates the adapter with its bean list, and that constructor stays the same. What it can notice is that the beans keep their full goods lists after being shown. I expect that nobody relies on the shortened list, but a search for other readers of it is still worth doing. The reuse also rests on the item adapter taking its data through the library's setNewData, which should hold as long as it does not keep a separate copy of the constructor's list; that too has to be checked.

A test should bind an activity with five goods and check that its list still has five entries while the grid has two. It should then rebind the same block to another activity and check, before any posted work runs, that the new goods are in the grid, and that a tap on position 0 uses the new id. Two more cases are worth pinning down: an unchanged height keeps the same item adapter while a changed one replaces it, and two quick binds in a row end with the goods of the second.

@@ -4,6 +4,8 @@
  * HomeRecoTwoItemAdapter. The header opens the activity through SkipTools.newSkipAdv, while each
  * goods cell opens GoodsDetailActivity with that goods id. setList builds the nested grid inside a
  * post on the height container, so the measured height exists when the item adapter is created.
+ * A recycled block keeps its grid and swaps the goods during the bind. The grid is built again only
+ * when the measured height has changed.
  */
 package com.alrovio.dcyj.main.page_home.home.view.reco_two;
 
@@ -34,6 +36,21 @@
 import java.util.List;
 
 public class HomeRecoTwoListAdapter extends BaseQuickAdapter<HomeXActTitle, BaseViewHolder> {
+    // Goods shown in one block.
+    private static final int GOODS_COUNT = 2;
+
+    /**
+     * What one block remembers between binds. It is kept as a tag on the nested RecyclerView.
+     */
+    private static class GoodsGrid {
+        // The activity the block is bound to now.
+        HomeXActTitle item;
+        // Null until the first measured height is known.
+        HomeRecoTwoItemAdapter itemAdapter;
+        // The container height itemAdapter was created with.
+        int height;
+    }
+
     public HomeRecoTwoListAdapter(@Nullable List<HomeXActTitle> data) {
         super(R.layout.re_reco_two_list, data);
     }
@@ -41,8 +58,7 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeXActTitle item) {
 
-        // A null or empty list is replaced so the size check and subList in setList have a list to
-        // work on.
+        // A null or empty list is replaced so firstGoods has a list to work on.
         if (ListUtils.isEmpty(item.list)) {
             item.list = new ArrayList<>();
         }
@@ -72,23 +88,45 @@
         setList(helper, item);
     }
 
+    // Copies the goods a block shows, so the list of the bean stays whole.
+    private static <T> List<T> firstGoods(List<T> list) {
+        return new ArrayList<>(list.subList(0, Math.min(list.size(), GOODS_COUNT)));
+    }
+
     private void setList(BaseViewHolder helper, HomeXActTitle item) {
-        // Unlike the three-item block, this trims item.list itself to the first two goods. Later
-        // binds of the same bean see at most two.
-        if (item.list.size() > 2) {
-            item.list = item.list.subList(0, 2);
-        }
-
         RelativeLayout re_hdre_hight = helper.getView(R.id.re_hdre_hight);
         RecyclerView re_hdre_re = helper.getView(R.id.re_hdre_re);
+
+        if (re_hdre_re.getTag(R.id.re_hdre_re) == null) {
+            re_hdre_re.setTag(R.id.re_hdre_re, new GoodsGrid());
+        }
+        GoodsGrid grid = (GoodsGrid) re_hdre_re.getTag(R.id.re_hdre_re);
+        grid.item = item;
+
+        // A recycled block shows its new goods at once, in the grid it already has.
+        if (grid.itemAdapter != null) {
+            grid.itemAdapter.setNewData(firstGoods(item.list));
+            re_hdre_re.scrollToPosition(0);
+        }
 
         // wait for layout so the container height is known
         re_hdre_hight.post(new Runnable() {
             @Override
             public void run() {
+                // The block has been bound to another activity since. That bind has its own post.
+                if (grid.item != item) {
+                    return;
+                }
+
                 int reh = re_hdre_hight.getHeight();
+                // The goods are already in place and the cells still have the right height.
+                if (grid.itemAdapter != null && grid.height == reh) {
+                    return;
+                }
 
-                HomeRecoTwoItemAdapter itemAdapter = new HomeRecoTwoItemAdapter(item.list, reh);
+                HomeRecoTwoItemAdapter itemAdapter = new HomeRecoTwoItemAdapter(firstGoods(item.list), reh);
+                grid.itemAdapter = itemAdapter;
+                grid.height = reh;
                 re_hdre_re.setAdapter(itemAdapter);
                 // A horizontal grid with span 2 stacks the two goods vertically, each half of reh
                 // tall.
@@ -97,9 +135,9 @@
                 itemAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // position indexes item.list, the same list given to the item adapter, so
-                        // the clicked cell and the goods id match.
-                        GoodsDetailActivity.start(mContext,item.list.get(position).id);
+                        // The item adapter outlives this bind, so the id comes from the goods it
+                        // holds now and not from item.
+                        GoodsDetailActivity.start(mContext,itemAdapter.getItem(position).id);
                     }
                 });
             }
